When a bargain that is still running (status 1 or 2) reaches the end of its countdown, the row just freezes at 00:00:00. It still shows "继续砍价" or "去支付" and its old progress, and the screen that hosts the list is never told that the bargain has ended. The list should be able to report, once per row, that an active bargain's time has just run out, so the screen can reload or update that order. Rows that were already over when shown must not report. Screens that don't care should work exactly as now.

Each row starts a countdown when it is bound. `onBindViewHolder` stores `mEndTimestamp`, splits the remaining seconds with `formatLongToTimeStr`, creates a new `Timer` and calls `startRun`. Every tick posts message 1 to `timeHandler`. That handler calls `computeTime`, writes the hour, minute and second views, and cancels the `Timer` once all four fields are zero. Nothing else happens at that moment. The adapter has only one outward channel, `OnItemClickListener`, and it fires only on taps of `tvSubmit`. So a row whose bargain expires while the user watches keeps its status text and its submit button, and the activity has no way to know it should refresh.

The obvious place to hook in is the branch in `handleMessage` that already detects 0:00:00. Two details make a plain "call back when zero" wrong, though. First, an order whose `end_timestamp` has already passed also reaches zero. For example, with a remainder of -100, `formatLongToTimeStr` gives mDay 0, mHour 0, mMin -1 and mSecond -40. The first `computeTime` then borrows down to a negative day and clamps all four fields to zero. So every bind of an expired status-0 or status-3 row would report an expiry. If the activity reacts by reloading the list, the reload rebinds the rows and they report again, which is a loop. Second, after the cancel, `mTimer` keeps its cancelled instance, and a stray message could still hit the zero branch. The report therefore has to be one-shot.

I want a per-holder flag that says whether this binding should report its end. At bind it is true only when the remainder is positive and the status is "1" or "2", the two states in which the row is still a live bargain. The handler checks the flag at zero, clears it and then calls the listener. Clearing the flag before the call matters. A listener that calls `notifyDataSetChanged` synchronously then rebinds the holder with fresh state, and the old binding cannot fire a second time.

The callback needs to say which order ended, so the holder also keeps the `ItemsBean` it was bound to. Capturing `position` the way the click lambdas do would go stale once the list changes. Holding the item itself matches what `OnItemClickListener` passes, so the activity can treat both callbacks alike.

I considered adding a method to `OnItemClickListener`, but `MyBargainActivity` implements that interface. A new abstract method would break it, and Java 8 default methods may not be available at this project's language level. A separate small interface with its own setter is compatible. Existing callers compile unchanged and get exactly today's behaviour. When no listener is set, the new branch only clears the flag. Its naming follows the file's own style, with `OnCountdownFinishListener` and an upper-case method name like `OnClickItemListener`.

The bind code currently computes the remainder inline, reparsing `getEnd_timestamp()` twice. I'll compute it once into a local and use it both for the flag and for `formatLongToTimeStr`, which takes a `Long`, so the `long` autoboxes as before. The stored `mEndTimestamp` and the new `Timer` stay as they are.

The attach/detach path needs no new code, but it does need thought. On detach the timer is cancelled and queued ticks are removed. On attach, if `mTimer` is null, the remainder is recomputed from `mEndTimestamp` and a new timer starts. The flag is deliberately left alone there. If a live bargain's time ran out while the row was scrolled off, the recomputed remainder is negative. The first tick clamps to zero and the still-set flag makes the row report once. That is correct, because the user has not been told yet. If the row already reported, the flag is false and attach stays silent.

Two worked examples show the difference. Take a status "1" item with an end time three seconds ahead. Today the ticks show 02, 01 and 00, the timer is cancelled, and the row sits there offering "继续砍价". With the new lines the same ticks happen, and on the 00 tick the listener receives that item once. Now take a status "0" item whose end time passed a minute ago. Today and afterwards it shows 00 00 00 and stops. The flag was false at bind, so no callback fires. The same holds for a status "1" item whose remainder is exactly 0 at bind, because the condition is strictly greater than zero.

There is a subtle interaction with the immediate first tick. `startRun` schedules with zero delay, and each tick removes a second. So a row bound with one second left reaches zero on the very first tick and reports at once. That is right, since its time really is up. The existing comment about the first shown value being one second low stays true. I'll extend the comment in the handler so it describes both the cancel and the one-shot report.

A test should pin down several things. A status "1" or "2" item with a small positive remainder produces exactly one callback carrying that item, even if extra tick messages arrive after zero. Status "0" and "3" items produce none. A live item already past its end at bind produces none. A detach and reattach across the end time produces one callback. A listener that rebinds from inside the callback does not produce a second one.

@@ -56,6 +56,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; told once when a row that was still bargaining (status 1 or 2) counts down to
+     * zero, so the host can reload that order. May stay null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener){
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     public MyBargainAdapter(Context context, List<MyBargainBean.ItemsBean> datas) {
@@ -181,7 +191,14 @@
             // end_timestamp is compared with System.currentTimeMillis() / 1000, so it is in
             // seconds. The remaining seconds are split into fields before the new Timer starts.
             viewHolder.mEndTimestamp = Long.parseLong(datas.get(position).getEnd_timestamp());
-            viewHolder.formatLongToTimeStr(Long.parseLong(datas.get(position).getEnd_timestamp()) - System.currentTimeMillis() / 1000);
+            long remaining = viewHolder.mEndTimestamp - System.currentTimeMillis() / 1000;
+            viewHolder.mItem = datas.get(position);
+            // Only a row that is still bargaining and still has time left reports the end of its
+            // countdown; rows already over at bind time stay silent, so a reload triggered by the
+            // callback cannot trigger it again.
+            viewHolder.mNotifyOnFinish = remaining > 0
+                    && (TextUtils.equals("1", datas.get(position).getStatus()) || TextUtils.equals("2", datas.get(position).getStatus()));
+            viewHolder.formatLongToTimeStr(remaining);
             viewHolder.mTimer = new Timer();
             viewHolder.startRun();
         }
@@ -204,6 +221,10 @@
         private long mSecond;//秒
         private Timer mTimer;//计时器
         private long mEndTimestamp;
+        // The item this holder was last bound to, handed to the countdown-finish callback.
+        private MyBargainBean.ItemsBean mItem;
+        // True while this binding still owes one countdown-finish report.
+        private boolean mNotifyOnFinish;
 
         RoundedImageView icon;
         TextView tvSubmit, tvDescribe;
@@ -354,6 +375,14 @@
                     if (mDay == 0 && mSecond == 0 && mHour == 0 && mMin == 0 && mTimer != null) {
                         mTimer.cancel();
                     }
+                    // A live bargain that just ran out is reported once; the flag is cleared before
+                    // the call so a rebind from inside the listener cannot report it twice.
+                    if (mDay == 0 && mSecond == 0 && mHour == 0 && mMin == 0 && mNotifyOnFinish) {
+                        mNotifyOnFinish = false;
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.OnCountdownFinish(mItem);
+                        }
+                    }
                 }
 
             }
@@ -366,6 +395,14 @@
      */
     public interface OnItemClickListener{
         void OnClickItemListener(MyBargainBean.ItemsBean data);
+    }
+
+    /**
+     * Callback for the end of a still-running bargain's countdown; it receives the item bound to
+     * the row whose time ran out.
+     */
+    public interface OnCountdownFinishListener{
+        void OnCountdownFinish(MyBargainBean.ItemsBean data);
     }
 
     /**
